Every callback from the web socket repeats the same steps by hand to reach the status listener: post to the main thread, then skip if no listener is set. Five copies of this make the event code hard to read, and a new event could easily skip the null check or the main thread. Listener events should all go through one path, with no change in behaviour.

Today each of the five overrides in the inner Callback ends with its own handler.post lambda. Each lambda reads the listener field, checks it for null, and calls one WsStatusListener method: onOpen, onMessage, onClosing, onClosed or onFailure. The only real differences are which method is called and the extra check in onMessage. That check takes the WsManager lock at delivery time and drops the text if the socket it came from is no longer the current webSocket. The rest is boilerplate. It hides the parts of each override that matter, such as the status change in onOpen and the call to ended() in onClosed and onFailure.

I want one private helper, post(Event), that takes a small private functional interface. The interface has a single method, deliver(WsStatusListener). The helper posts to the main-thread handler, reads listener once when the runnable runs, and calls deliver only when that value is non-null. Because the field is still read on the main thread at delivery time and not when the event is posted, a listener set or replaced between post and delivery is still picked up, as it is now. I am not using java.util.function.Consumer. A private interface keeps the file free of any API-level question on Android and keeps the call sites as short lambdas like l -> l.onClosing(code, reason).

onMessage keeps its own staleness check, but now inside the lambda given to post. It still takes the WsManager lock and compares ws with webSocket on the main thread at delivery, so texts that were already queued when stopConnect ran are still dropped. The one difference in order is that the listener is now read before the socket check instead of after. Both steps run on the main thread in the same runnable, so the outcome is the same: the text reaches the listener only if a listener is set and the socket is still current. onOpen keeps its synchronized status update before posting. onClosed and onFailure still call ended(ws) before posting, so isWsConnected is already false when the listener hears about the close.

Two examples show the behaviour is unchanged. Take onClosing with code 1000 and reason "normal close" and no listener set. Today the posted runnable sees null and does nothing, and with the helper it also does nothing. With a listener set, both versions call listener.onClosing(1000, "normal close") on the main thread. Now take a message "hi" from a socket that stopConnect has already nulled out. Before and after, the runnable finds ws != webSocket and returns without calling onMessage.

No public signature changes, so callers that use startConnect, isWsConnected, sendMessage and stopConnect are unaffected. A test should pin down three things: every event arrives on the main looper, nothing is delivered while the listener is null, and a text from a replaced socket is still dropped after a reconnect.

@@ -49,6 +49,22 @@
 
     public void setWsStatusListener(WsStatusListener listener) {
         this.listener = listener;
+    }
+
+    /** One call on the WsStatusListener, delivered on the main thread. */
+    private interface Event {
+        void deliver(WsStatusListener listener);
+    }
+
+    /**
+     * Posts the event to the main thread, where it reaches the listener set at that moment, if
+     * any.
+     */
+    private void post(final Event event) {
+        handler.post(() -> {
+            WsStatusListener current = listener;
+            if (current != null) event.deliver(current);
+        });
     }
 
     public synchronized boolean isWsConnected() {
@@ -106,28 +122,24 @@
                 // either way.
                 if (ws == webSocket) status = CONNECTED;
             }
-            handler.post(() -> {
-                if (listener != null) listener.onOpen(response);
-            });
+            post(l -> l.onOpen(response));
         }
 
         @Override
         public void onMessage(final WebSocket ws, final String text) {
-            handler.post(() -> {
+            post(l -> {
                 // The check runs on the main thread at delivery, so texts already posted when
                 // stopConnect ran are dropped too.
                 synchronized (WsManager.this) {
                     if (ws != webSocket) return;
                 }
-                if (listener != null) listener.onMessage(text);
+                l.onMessage(text);
             });
         }
 
         @Override
         public void onClosing(WebSocket ws, final int code, final String reason) {
-            handler.post(() -> {
-                if (listener != null) listener.onClosing(code, reason);
-            });
+            post(l -> l.onClosing(code, reason));
         }
 
         @Override
@@ -135,17 +147,13 @@
             // State is reset on OkHttp's thread before the event is posted, so isWsConnected is
             // already false when the listener's onClosed runs.
             ended(ws);
-            handler.post(() -> {
-                if (listener != null) listener.onClosed(code, reason);
-            });
+            post(l -> l.onClosed(code, reason));
         }
 
         @Override
         public void onFailure(WebSocket ws, final Throwable t, final Response response) {
             ended(ws);
-            handler.post(() -> {
-                if (listener != null) listener.onFailure(t, response);
-            });
+            post(l -> l.onFailure(t, response));
         }
     }
 
